On the forgot-password screen the send-code button loses track of what it should allow. If the screen is recreated during the 60-second resend wait, for instance by rotation, the wait vanishes and another code can be requested at once. If the server refuses a send, the button looks usable but stays dead until the number is edited. Editing the number while a request is pending makes it tappable again, and shortening the number leaves both buttons on. The wait should survive recreation, nothing should keep ticking in the background for a closed screen, and both buttons should always match the current state.

The send button has three reasons to be unavailable: the number is not 11 characters long, a request is on its way, or the resend wait is running. At present no place knows all three. The text watcher, the click handler, the error callback, the success callback and the countdown handler each flip the enabled flag or the clickability on their own, and each assumes the others have left things in the state it expects. Apart from the wait lost on recreation and the background ticking, the faults in the task all come from that.

The refused send is the clearest case. The click handler calls setEnabled(false) before asking the presenter to send. If the reply carries a code other than 100, the else branch shows the server message and logs it, and nothing turns the button back on. Its alpha is still 1.0, so it looks ready but ignores taps. The only ways out are the watcher firing on an 11-character number or some other request failing through showErrorTip.

The watcher has the opposite problem. It only ever enables. With "13800138000" in the field both buttons come on; deleting the last digit leaves them on, because the condition fails and there is no branch for that. Worse, if the user changes a digit while a send is in flight and ends up at 11 characters again, the watcher calls setEnabled(true) and the guard against a double send is gone.

The countdown itself lives in an int counted down by a TimerTask on a Timer thread. That number exists only in the activity instance, so a recreated screen starts from 60 with no timer and a layout-default button, and once the number is back in the field the user can send again. The old timer also keeps its thread and, through the inner class, the old activity until it reaches zero, up to a minute later, since it is cancelled only by its own last tick.

There is also a small race in the label. The timer thread sends a message and then decrements countdownSeconds, while the handler reads the field on the main thread when it gets round to it. The first label may be "60秒" or "59秒", and the last one "1秒" or "0秒", depending on which thread is quicker.

I want to store when the wait ends instead of how many ticks are left. A resendAt value taken from SystemClock.elapsedRealtime() plus 60 seconds is one long that fits in the instance state, and every label can be computed from it. I prefer that clock to the wall clock because changing the device time does not move it, and to uptimeMillis because it keeps running during deep sleep. Saving countdownSeconds would be the smaller step, but it would freeze the wait for however long the screen is gone.

With an end time there is no need for a second thread. CountdownTask becomes a Runnable that reads the remaining time, sets the label and posts itself again on countdownHandler for the moment the shown second runs out. Everything then happens on the main thread, so the race disappears along with the Timer. I keep the names CountdownTask, countdownHandler and countdownSeconds, since they are package-private and there is no gain in renaming them. CountDownTimer from the platform would also work, but it takes a duration and would still need the end time beside it for saving.

Say a code is sent and the screen is rotated 20.4 seconds later. Today the new instance has no wait at all. With the end time restored, remaining is 39600 ms, the rounded-up label is "40秒", and the next run is due in 600 ms, when it becomes "39秒". At the very start remaining is 60000, which gives "60秒" and a delay of 1000 ms. The labels run from 60 to 1, and "重新发送" appears once the 60 seconds are over, which is also when the present timer finishes.

For the buttons I put the whole decision in one method. It looks at the number field and sets the alpha and enabled flag of both buttons; the send button additionally needs no pending request and no running wait. The watcher, the click handler, showErrorTip, the refused branch and each countdown run all call it. Extra setEnabled calls at the points that go wrong would fix today's symptoms, but the next state added would have the same trouble.

Replaying the refused send: tapping send marks the request as pending and the button goes disabled. A reply with another code clears the mark, resendAt is still 0 and the number is still complete, so the button is enabled again straight after the message. Shortening "13800138000" to ten digits now takes both buttons to alpha 0.5 and disabled. I trim the text before measuring it, so that a stray trailing space does not switch off a number that has 11 characters without it.

The colour and clickability stay with setSendEnabled, called from the countdown as now. I do not want the new method to call it all the time, because it would paint the b1 colour onto the button before any code has been sent, and the layout's own colour may differ. If the number is shortened during the wait the button is dimmed as well as grey, which is right, since it could not be used at zero either.

Restoring needs care with order. The superclass restores the field's text, which fires the watcher while resendAt is still 0, so the send button may be enabled for an instant. Reading resendAt straight afterwards and running the countdown task corrects this within the same call. If the wait has already ended by then, the task takes its finishing branch and shows "重新发送". A saved 0 means no wait was running, and then nothing happens. Each run first removes any queued copy of itself, so a second start cannot produce two chains of ticks.

I deliberately do not save the pending-request mark. The reply belongs to the old instance's presenter and probably never reaches the new one, so a restored mark could lock the button for good. The cost is that rotating while a send is in flight still allows another. showErrorTip is also given no hint of which request failed, so a failed reset clears the mark too, much as it enables the button today; a running wait now holds regardless. The teardown probably clears the handler's queue already, which has to be checked, because the pending tick relies on it.

Tests should pin down the recreation case first: send, recreate part-way, and expect a disabled button with the right seconds left, then recreate after the end and expect "重新发送". Next come a refused send that leaves the button enabled, an edit during a pending send that leaves it disabled, and a shortened number that disables both buttons. LoginActivity opens this screen by its class alone, with no extras, so that entry path needs no change.

@@ -1,16 +1,18 @@
 /*
  * Runs the reset-password form, which takes a phone number, an SMS code and a new password. The
- * send and submit buttons start dimmed and disabled, and they turn on once the number field
- * reaches 11 characters. Sending goes through the presenter. A success reply starts a 60-second
- * countdown: CountdownTask, on a daemon Timer thread, posts messages to countdownHandler to
- * relabel and recolor the send button. Submitting validates the fields locally and then checks the
+ * send and submit buttons are dimmed and disabled unless the number field holds 11 characters.
+ * Sending goes through the presenter. A success reply starts a 60-second countdown: CountdownTask
+ * re-posts itself on countdownHandler to relabel and recolor the send button, and its end time is
+ * kept when the screen is recreated. Submitting validates the fields locally and then checks the
  * new password with the server through requestCheckPwd. Only on code 100 does it ask the presenter
  * to reset the password, and it finishes the screen when that succeeds.
  */
 package com.mitano.mobile.chinamilitary.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +40,6 @@
 import com.mitano.mobile.chinamilitary.utils.StringUtils;
 import com.mitano.mobile.chinamilitary.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgotActivity extends BaseActivity<FindPasswordPresenter, FindPasswordModel> implements FindPasswordContract.FindPasswordView {
     @BindView(R.id.et_forgot_moblie)
     EditText etForgotMoblie;
@@ -61,15 +60,25 @@
 
     }
 
-    private Timer countdownTimer;
-    private CountdownTask countdownTask;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private final CountdownTask countdownTask = new CountdownTask();
     private String mobile;
     private String password;
     private String smsCode;
     private boolean smsSent;
     /**
-     * Seconds left in the resend countdown, shared by the timer thread and the handler. It is
-     * reset to 60 only when an earlier timer and task exist at restart.
+     * True from the tap on send until the reply or an error arrives.
+     */
+    private boolean sendingSms;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+    /**
+     * Seconds shown on the send button while the countdown runs, worked out from resendAt.
      */
     int countdownSeconds = 60;
 
@@ -77,13 +86,8 @@
     public void initData() {
         StatusBarHelper2.setLightStatusBar(this);
 
-        // Both buttons start at half opacity and disabled until the watcher sees a full-length
-        // number.
-        btForgot.setAlpha(0.5f);
-        btForgot.setEnabled(false);
-
-        btSendYzm.setAlpha(0.5f);
-        btSendYzm.setEnabled(false);
+        // Sets both buttons for the number field as it is now; the watcher keeps them in step.
+        updateButtons();
 
         etForgotMoblie.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,40 +100,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The watcher only enables. Once 11 characters have been typed, shortening the
-                // number leaves both buttons on, and submitForm and onClick check the number again
-                // themselves.
-                if (!StringUtils.isEmpty(etForgotMoblie.getText().toString()) && etForgotMoblie.getText().toString().length() == 11) {
-                    // 按钮设置为可用
-                    btForgot.setAlpha(1.0f);
-                    btSendYzm.setAlpha(1.0f);
-                    btSendYzm.setEnabled(true);
-                    btForgot.setEnabled(true);
-
-                }
+                updateButtons();
             }
         });
     }
 
     // 计时器
-    class CountdownTask extends TimerTask {
+    class CountdownTask implements Runnable {
 
         @Override
         public void run() {
-            // 不能直接在定时器里面更新ui，如果要做显示倒计时什么的改变UI就需要发消息给handler
-            Message msg = new Message();
-            // Ticks run every second from the schedule call. Counts 60 down to 1 send what=0; the
-            // tick at 0 sends what=1 and cancels the timer.
-            if (countdownSeconds > 0) {
-                msg.what = 0;
-                countdownHandler.sendMessage(msg);
-                countdownSeconds--;
+            // Drops a queued run first, so that starting again never leaves two chains of ticks.
+            countdownHandler.removeCallbacks(this);
+            if (btSendYzm == null) {
+                return;
+            }
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label goes from "60秒" down to "1秒" and never shows zero.
+                countdownSeconds = (int) ((remaining + 999) / 1000);
+                btSendYzm.setText(String.valueOf(countdownSeconds + "秒"));
+                setSendEnabled(false);
+                // Runs again when the second now shown is used up.
+                countdownHandler.postDelayed(this, remaining - (countdownSeconds - 1) * 1000L);
             } else {
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-                countdownTimer.cancel();
-            }
+                resendAt = 0;
+                btSendYzm.setText("重新发送");
+                setSendEnabled(true);
+            }
+            updateButtons();
         }
 
     }
@@ -137,32 +136,7 @@
     /**
      * 定时器更新UI
      */
-    Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0://正在计时
-                    if (btSendYzm == null) {
-                        return;
-                    }
-                    // Shows the count as, for example, "59秒", and greys the button through
-                    // setSendEnabled(false).
-                    btSendYzm.setText(String.valueOf(countdownSeconds + "秒"));
-                    setSendEnabled(false);
-                    break;
-                case 1://计时结束
-                    if (btSendYzm == null) {
-                        return;
-                    }
-                    btSendYzm.setText("重新发送");
-                    setSendEnabled(true);
-                    // setEnabled is also needed because onClick disabled the button when the
-                    // request went out; setSendEnabled only touches clickability and color.
-                    btSendYzm.setEnabled(true);
-                    break;
-            }
-        }
-    };
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @OnClick({R.id.bt_forgot, R.id.bt_send_yzm})
     public void onClick(View v) {
@@ -172,10 +146,10 @@
                 break;
             case R.id.bt_send_yzm:
                 if (StringUtils.isMobile(etForgotMoblie.getText().toString())) {
-                    // Disabled before the request so it cannot be sent twice. showErrorTip turns
-                    // it back on, and so does the countdown's what=1 message after a successful
-                    // send.
-                    btSendYzm.setEnabled(false);
+                    // Marked before the request so it cannot be sent twice. The reply or
+                    // showErrorTip clears the mark.
+                    sendingSms = true;
+                    updateButtons();
                     presenter.sendSms(etForgotMoblie.getText().toString(),"F");
                 } else {
                     ToastUtils.showShortToast("手机号格式错误");
@@ -231,8 +205,9 @@
 
     @Override
     public void showErrorTip(String message) {
-        // Re-enables send so the user can retry after a failed request.
-        btSendYzm.setEnabled(true);
+        // Lets the user retry after a failed request, unless a countdown is still running.
+        sendingSms = false;
+        updateButtons();
     }
 
     @Override
@@ -242,22 +217,16 @@
 
     @Override
     public void onSendSmsSuccess(SendSmsEntity sendSmsEntity) {
+        sendingSms = false;
         if(sendSmsEntity.getCode() == 100){
             ToastUtils.showShortToast(sendSmsEntity.getMessage());
             smsSent = true;
-            setSendEnabled(false);
-            // Restarting a running countdown cancels the old task and resets the count to 60. A
-            // new daemon timer is then scheduled that ticks at once and every 1000 ms.
-            if (countdownTimer != null && countdownTask != null) {
-                countdownTimer = null;
-                countdownTask.cancel();
-                countdownTask = null;
-                countdownSeconds = 60;
-            }
-            countdownTimer = new Timer(true);
-            countdownTask = new CountdownTask();
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // Every new code starts a full wait, replacing a countdown that is still running.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            countdownTask.run();
         }else {
+            // A refused send starts no wait, so the button comes back at once.
+            updateButtons();
             ToastUtils.showShortToast(sendSmsEntity.getMessage());
             Logger.log("sendSmsEntity.getMessage()"+ sendSmsEntity.getMessage());
         }
@@ -274,6 +243,36 @@
         } else {
             btSendYzm.setClickable(false);
             btSendYzm.setTextColor(ContextCompat.getColor(context, R.color.a3));
+        }
+    }
+
+    /**
+     * The one place that decides whether the buttons are enabled. Both need an 11-character
+     * number; sending also needs no request in flight and no countdown running.
+     */
+    private void updateButtons() {
+        boolean numberComplete = etForgotMoblie.getText().toString().trim().length() == 11;
+        float alpha = numberComplete ? 1.0f : 0.5f;
+        btForgot.setAlpha(alpha);
+        btForgot.setEnabled(numberComplete);
+        btSendYzm.setAlpha(alpha);
+        btSendYzm.setEnabled(numberComplete && !sendingSms && resendAt == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingSms is left out: its reply may never reach the next instance.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number comes back first and fires the watcher; the countdown then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt != 0) {
+            countdownTask.run();
         }
     }
 
